When the income list comes back empty, or the first load fails, the screen only shows the empty placeholder, and the only way to retry is a pull-down gesture that users may not think of. Tapping the empty placeholder should reload the list the same way opening the screen does.

Today setupList inflates the empty_repayment_schedule layout and passes it straight to adapter.setEmptyView. Nothing else is wired to it. When the first page fails, message 10002 stops the refresh as failed and shows a toast, and the adapter is left empty. When the first page comes back with no groups, message 0 hands setNewData an empty list. In both cases the user sees a placeholder that does nothing when tapped. The only way out is to pull down, because the refresh listener is the only path that reloads page 1.

The smallest way to add a retry is to reuse what the screen already does on open, which is startAutoRefresh. It calls refreshLayout.autoRefresh(500), and that animates the header and fires the refresh listener. That listener then calls loadList, and it probably resets page to 1 first. I could call loadList directly from the click. That would skip the refresh animation, though, and finishRefresh(true) or finishRefresh(false) would be called on a layout that never entered the refreshing state. It would also bypass whatever page reset the listener does. Going through startAutoRefresh keeps one code path for "reload from the top". I move the inflation into a small private method that builds the view and attaches the click listener, and setupList just calls it. Because of that, the inflation still happens inside the existing try block, and the exception handling stays as it is.

The empty view only shows while the adapter holds no rows, so a tap can only happen when page 1 is the meaningful page. Repeated taps during a refresh probably do nothing, because SmartRefreshLayout only starts an auto refresh from its idle state. That should still be checked against the library. The anonymous View.OnClickListener does not clash with the activity's private onClick, which is an annotated method and not an interface implementation.

As an example, take a first load that fails with message 10002. Today page stays at 1, the placeholder is shown, and tapping it does nothing. After the change, the same tap starts the 500 ms auto refresh, and the listener requests page 1 again. A test should pin down that clicking the empty view triggers exactly one page-1 load.

@@ -101,6 +101,22 @@
         refreshLayout.autoRefresh(500);
     }
 
+    /**
+     * Builds the empty view shown when the list has no rows. Tapping it starts the same auto
+     * refresh as opening the screen, so an empty or failed first load can be retried in place.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(
+            R.layout.empty_repayment_schedule, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAutoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
     public void setupList() {
         // Any exception during setup is printed and reported through the crash reporter instead of
         // crashing the activity.
@@ -112,8 +128,7 @@
             refreshLayout.setOnRefreshListener(new ScatterEarningsRefreshListener(this));
             adapter.setOnLoadMoreListener(new ScatterEarningsLoadMoreListener(this),
                 listView);
-            adapter.setEmptyView(LayoutInflater.from(this).inflate(
-                R.layout.empty_repayment_schedule, null));
+            adapter.setEmptyView(createEmptyView());
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
